The camera test accepts too little as proof. After Back it only waits for the source-list state and never checks that the viewfinder has actually gone from the screen. The proof that a real photo arrived rests on a single pixel of the editor, and the saved camera.jpg is only checked to be readable. The test should confirm the screen change, that sky spans the editor's top row, and that the saved file holds the sky too.

The test drives the camera flow twice. First it opens the viewfinder through the source list and presses Back. Then it selects Camera, chooses Next, takes a photo with the centre key and checks the result in the editor. After Back, the only check is `Extended.waitState(647)`, and it runs twice in a row. Neither call looks at what is on screen. If Back changed the state number but left the editor canvas as the current displayable, the test would continue and fail later at the cast to `javax.microedition.lcdui.List`, with a ClassCastException instead of a clear message. It also never proves that the camera view was left.

The photo check is thinner still. It reads one pixel of `core.editorEngine.bitmap`, at x = `imageWidth / 2`, y = 1, and asks for blue above 150 and red below 120. For a sky-blue pixel such as 0xff5080e0, blue 0xe0 = 224 and red 0x50 = 80, so it passes. But one pixel can't tell a photographed sky apart from a stray mark or a single JPEG artefact. The file loaded by `ImageIO.read` is only asserted non-null, so a saved camera.jpg that is black would pass as long as the editor showed something blue. A black file's centre pixel 0xff000000 has blue 0, so a check on the file would catch it.

For the Back step I keep both waits and add two direct checks. `Phone.current()` must not be `core.getEditorCanvas()`, which is the mirror of the `assertSame` that `chooseCamera` makes on the way in. It must also be a `List`, so the later cast is guarded by an assertion with a message. I prefer comparing against the canvas over adding more state numbers, because the state alone is exactly what fails to show the screen.

For the picture I move the existing colour test into a small static `isSky(int)` helper, so the same thresholds apply everywhere. The original centre-pixel assertion keeps its message and meaning. On top of it, the test reads all of row 1 of the editor bitmap, `imageWidth` pixels wide, and requires more than half of them to be sky. With a width of 160 that means at least 81 sky pixels. One blue pixel on a blank row gives 1, and 2 is not more than 160, so it fails. The test also reads the saved file's own pixel at `photo.getWidth() / 2`, y = 1, through `BufferedImage.getRGB`, which returns ARGB. The helper masks each channel with `0xff`, so the alpha byte and the sign from the shift don't matter.

The remaining risk is whether the whole top row of the camera scene is really sky. I use a majority rather than every pixel, so edge artefacts or a dark border from scaling don't break the test, while a blank or one-pixel picture still fails. No new import is needed: `getRGB` on the editor bitmap is already called with the same argument order, and the canvas accessor is already used in `chooseCamera`.

@@ -42,6 +42,9 @@
         chooseCamera();
         Phone.command("Back");
         assertTrue("back leaves the camera for the source list", Extended.waitState(647));
+        assertNotSame("the viewfinder is no longer shown", core.getEditorCanvas(), Phone.current());
+        assertTrue("the source list is shown again",
+                Phone.current() instanceof javax.microedition.lcdui.List);
 
         // this time Camera is highlighted and Next chosen, which does what the centre key does
         assertTrue(Extended.waitState(647));
@@ -62,7 +65,24 @@
         assertTrue(core.editorEngine.imageWidth > 0 && core.editorEngine.imageWidth <= photo.getWidth());
         int[] top = new int[1];
         core.editorEngine.bitmap.getRGB(top, 0, 1, core.editorEngine.imageWidth / 2, 1, 1, 1);
-        assertTrue("the camera's sky, not a blank picture, is in the editor",
-                (top[0] & 0xff) > 150 && (top[0] >> 16 & 0xff) < 120);
+        assertTrue("the camera's sky, not a blank picture, is in the editor", isSky(top[0]));
+        // the sky spans the top of the picture, not one stray pixel
+        int width = core.editorEngine.imageWidth;
+        int[] row = new int[width];
+        core.editorEngine.bitmap.getRGB(row, 0, width, 0, 1, width, 1);
+        int sky = 0;
+        for (int pixel : row) {
+            if (isSky(pixel)) {
+                sky++;
+            }
+        }
+        assertTrue("most of the editor's top row is the camera's sky", sky * 2 > width);
+        assertTrue("the saved photo holds the camera's sky too",
+                isSky(photo.getRGB(photo.getWidth() / 2, 1)));
+    }
+
+    /** Blue and not red, as the camera's sky is. */
+    private static boolean isSky(int rgb) {
+        return (rgb & 0xff) > 150 && (rgb >> 16 & 0xff) < 120;
     }
 }
